Chunks that expose converted values assume that every searched value has a counterpart in the underlying chunk. That does not hold when the exposed type is wider than the stored one, as with long values kept in an integer chunk: a searched value may have no stored form, yet the conversion must still return something, so a lookup can fail or match the wrong rows. Let a subclass declare that a searched value has no stored counterpart, and make equality and set lookups, transactional ones included, treat such a value as matching nothing. Subclasses that declare nothing must behave as today.

Every equality lookup here hands its filter to `offsetObject` and forwards whatever comes back to the underlying chunk. The set conversion does the same for each member of the set. The contract of `offsetObject` is "the corresponding object", and it leaves no room for the answer that there is none. A subclass asked about a value its underlying chunk cannot hold has to invent a result or throw.

This is a realistic case. `ChunkOffsetLong` exposes `Long` values over an `IChunkInteger`, and its `offsetObject` returns an `Integer`. Most long values cannot be expressed as an integer plus one fixed offset. I still have to check how that class narrows. With a plain cast, an out-of-range value probably wraps onto a legitimate stored integer and matches rows that expose something else. With an exact conversion, the lookup throws although the right answer is simply "no rows".

Take an offset of zero and a narrowing cast as an example. Searching 4294967301L, which is 2^32 + 5, converts to 5, so the present code calls `findRowsEqualTo` on the underlying chunk with 5 and would select the rows exposing 5. Searching the set {7L, 4294967301L} converts to {7, 5} and has the same flaw. Once a subclass refuses that value, the first search is forwarded with an empty set of values and the second with {7}.

I want the subclass to answer this question separately, through a protected `canOffset` that takes the exposed object and returns a boolean. It is concrete and returns true by default, not abstract, because `ChunkOffsetInteger` and `ChunkOffsetLong` already extend this class and must keep compiling. With the default, each guard is skipped and the same forwarding call runs with the same arguments, so neither class changes behaviour until it chooses to override the method. That override is a later step in the subclass, since only the subclass knows its offset and its stored range.

The obvious alternative is to let `offsetObject` return null for "no counterpart". I reject it because null is a plausible filter in a class that also deals with null rows, and the underlying chunk may well give a null filter a meaning of its own. An exception used as a signal is no better: it would have to be caught around each conversion, and it could hide real conversion errors such as a filter of the wrong type. A separate predicate keeps the conversion's contract intact and leaves null handling where it is.

For a refused value in an equality lookup, the shortest code would return at once. That assumes that a lookup without matches leaves the result bitmap untouched, which is probably so, but it is a contract of the underlying chunk that I would rather not duplicate here. Instead I forward to the matching set lookup with `Collections.emptySet()` and the remaining arguments as given. The underlying chunk then decides what "none of these values" does to the bitmap. The wrapper can already forward an empty set today, because `offsetObjects` returns one for an empty input, so this asks nothing new of the underlying chunk.

Each of the six equality overloads has a set counterpart taking the same arguments after the filter: transaction limit and versions, plain range, or row iterator on one side, and transactions, transactions with deletions, or offsets with deletions on the other. I put a guard in each of them. Covering only some would make the result depend on which overload a query happens to use, which is worse than the present uniform weakness.

The set lookups need no guard of their own, because they go through `offsetObjects`, which now skips refused members. If every member is refused, the result is an empty set, forwarded in the usual way and consistent with the equality case. Presizing to the input remains fine as an upper bound. The overload for `TIntSet` is converted by each subclass itself and does not pass through the new method, so I say so in its documentation. A subclass that refuses objects has to apply the same rule there.

The predicate also receives a null filter if a caller passes one. The default accepts it, so null still reaches `offsetObject` as it does now, and an overriding class has to decide about null explicitly. The extra cost per lookup is one virtual call per filter, small beside the conversion and the scan. The overview comment states that every filter is converted, so it needs to mention the exception.

A test should use a small subclass that refuses one value, over an underlying chunk that holds the integer this value would wrap to. It should check that all six equality overloads select nothing for the refused value, that a mixed set selects only the rows of its accepted members, and that `offsetObject` is never called with the refused value. A second subclass that leaves the default in place should show that accepted values still reach the underlying equality lookup converted, with the other arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents an underlying chunk as a read-only chunk whose lookups are expressed in converted
  * values: every find method passes its filter, or each member of its filter set, through
- * offsetObject before forwarding the call with the other arguments unchanged. Null checks,
+ * offsetObject before forwarding the call with the other arguments unchanged. A filter that
+ * canOffset refuses has no stored counterpart: it is dropped from its set, and a lookup for it
+ * alone is forwarded as a lookup for an empty set. Null checks,
  * capacity, reset and destroy go straight to the underlying chunk, so resetting or destroying this
  * wrapper acts on the shared underlying data, while any write throws. Subclasses supply the
  * conversion. Memory figures add this object's fixed shallow size to the statistics reported by
@@ -21,6 +23,7 @@
 
 import gnu.trove.set.TIntSet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,18 +58,36 @@
   protected abstract Object offsetObject(Object object);
 
   /**
+   * Tells whether an object exposed by a chunk has a counterpart that the underlying chunk can
+   * store.
+   *
+   * <p>The find methods never convert an object refused here, they search it as an empty set of
+   * values. Subclasses whose underlying chunk covers a narrower range than the exposed type should
+   * override this method, and apply the same rule when they convert a {@link TIntSet}, which does
+   * not go through it. By default every object is accepted, including null.
+   *
+   * @param object the object to test
+   * @return true if the object can be given to {@link #offsetObject(Object)}
+   */
+  protected boolean canOffset(final Object object) {
+    return true;
+  }
+
+  /**
    * Converts a set of object exposed by a chunk to a set of object store in a chunk.
    *
    * @param filters the objects to convert
-   * @return the corresponding objects
+   * @return the corresponding objects, without those that have no counterpart
    */
   protected Set<Object> offsetObjects(final Set<Object> filters) {
     // Converts each filter one by one into a set presized to the input. If two filters convert to
     // equal objects they collapse into one entry, so a two-element input can yield a one-element
-    // set. An empty input gives an empty set.
+    // set. An empty input, or one whose filters are all refused, gives an empty set.
     final Set<Object> res = new HashSet<>(filters.size());
     for (final Object filter : filters) {
-      res.add(offsetObject(filter));
+      if (canOffset(filter)) {
+        res.add(offsetObject(filter));
+      }
     }
     return res;
   }
@@ -134,6 +155,11 @@
       IRowMapping rowMapping,
       int mapOffset,
       IBitmap bitmap) {
+    if (!canOffset(filter)) {
+      underlying.findRowsInSet(
+          Collections.emptySet(), txLimit, versions, chunkPos, count, rowMapping, mapOffset, bitmap);
+      return;
+    }
     // The filter is converted once; transaction limit, versions, range, mapping and bitmap go to
     // the underlying chunk as given.
     underlying.findRowsEqualTo(
@@ -143,6 +169,11 @@
   @Override
   public void findRowsEqualTo(
       Object filter, int chunkPos, int count, IRowMapping rowMapping, int mapOffset, IBitmap bitmap) {
+    if (!canOffset(filter)) {
+      underlying.findRowsInSet(
+          Collections.emptySet(), chunkPos, count, rowMapping, mapOffset, bitmap);
+      return;
+    }
     underlying.findRowsEqualTo(offsetObject(filter), chunkPos, count, rowMapping, mapOffset, bitmap);
   }
 
@@ -154,6 +185,11 @@
       IRowMapping rowMapping,
       int mapOffset,
       IBitmap bitmap) {
+    if (!canOffset(filter)) {
+      underlying.findRowsInSet(
+          Collections.emptySet(), row, chunkPos, rowMapping, mapOffset, bitmap);
+      return;
+    }
     underlying.findRowsEqualTo(
         offsetObject(filter), row, chunkPos, rowMapping, mapOffset, bitmap);
   }
@@ -200,6 +236,11 @@
       IRowMapping rowMapping,
       int mapOffset,
       IBitmap bitmap) {
+    if (!canOffset(filter)) {
+      underlying.findRowsInTransactionInSet(
+          Collections.emptySet(), transactions, chunkPos, count, rowMapping, mapOffset, bitmap);
+      return;
+    }
     // Transaction-scoped lookups follow the same pattern: convert the filter, then forward the
     // transaction chunk, range and mapping untouched.
     underlying.findRowsInTransactionEqualTo(
@@ -216,6 +257,18 @@
       IRowMapping rowMapping,
       int mapOffset,
       IBitmap bitmap) {
+    if (!canOffset(filter)) {
+      underlying.findRowsInTransactionInSet(
+          Collections.emptySet(),
+          transactions,
+          deletions,
+          chunkPos,
+          count,
+          rowMapping,
+          mapOffset,
+          bitmap);
+      return;
+    }
     underlying.findRowsInTransactionEqualTo(
         offsetObject(filter),
         transactions,
@@ -236,6 +289,11 @@
       IRowMapping rowMapping,
       int mapOffset,
       IBitmap out) {
+    if (!canOffset(filter)) {
+      underlying.findRowsInTransactionInSet(
+          Collections.emptySet(), arrayOffsets, deletions, chunkBase, rowMapping, mapOffset, out);
+      return;
+    }
     underlying.findRowsInTransactionEqualTo(
         offsetObject(filter), arrayOffsets, deletions, chunkBase, rowMapping, mapOffset, out);
   }
